The tap handling in the sensor circle adapter is hard to follow. All of it sits inside the anonymous click listener, three levels of nested if/else deep. The same "open failed" toast text is written out twice, and the asset folder prefix is inlined. The check on the info string also tests emptiness and length together, which says the same thing twice. The cloud marker and name bindings use four-line if/else blocks for single assignments. The adapter should read flat and say each message once, while every row keeps the same appearance, toasts and navigation.

Today `convert` does two jobs. It binds the header image, the cloud marker and the name, and then it attaches a click listener to `R.id.rl` that holds the whole navigation decision. That listener is an if/else whose else branch holds another if/else, and inside that sits a null check with an early return and a try/catch. The failure toast appears twice with the identical escaped literal, once for a null activity and once in the catch. The unavailable toast and the `file:///android_asset/other/` prefix are literals buried in the branches. The cloud and name bindings each spend an if/else block on picking one of two values.

The awkwardness is mostly structural. Once the listener is nested this deep, the reader has to track which brace closes which branch. The early `return` inside the anonymous `onClick` is easy to misread as leaving `convert`. The duplicated literal means that a later wording change could update one toast and miss the other.

I want `onClick` to do nothing but hand the entity to a private method, `openEntity`. That method uses guard clauses. A disabled entity (visible 0) shows the unavailable toast and returns. An info string longer than 10 characters opens `WikiWebViewActivity` with the asset prefix plus the info and returns. Anything else falls through to `startEntityActivity`, which keeps the existing null check, the store into `SensorUtils` and the implicit intent with its catch. The two toast texts and the asset prefix become private static final constants, so each is spelled once. The escaped literals are copied exactly, with no change of text.

I also considered simply flattening the branches in place inside the anonymous class. That would still leave a long method body inside `convert`, and the `return` statements would still live inside a listener. Pulling the logic into named methods keeps `convert` about binding only. The methods can reach `getContext()` the same way the listener did, because it belongs to `BaseQuickAdapter`. I keep the methods private so nothing outside the adapter changes. The only use elsewhere in the program constructs it with the no-argument constructor, and that stays.

The condition `!entity.getInfo().isEmpty() && entity.getInfo().length() > 10` is redundant. A length greater than 10 already implies the string is not empty, so the condition reduces to `entity.getInfo().length() > 10` with the same truth value for every non-null string. For a null info, both the old form and the new form throw from the first dereference, so that behaviour does not shift either. I leave it as it is, because adding a null guard is not what this task asks for.

For the bindings, `cloud.setVisibility(entity.getCloud() == 1 ? View.VISIBLE : View.INVISIBLE)` and `name.setText(entity.getVisible() == 0 ? "" : entity.getName())` make the same choices as the blocks they replace. The name still uses the same empty text for disabled rows, as before.

Two examples show that behaviour holds. Take an enabled entity with an empty info and a non-null activity. Today `isEmpty()` is true, so the first branch is skipped. The entity is stored in `SensorUtils` and an intent with that action is started. Under the new lines, a length of 0 is not greater than 10, so `startEntityActivity` stores the entity and starts the same intent. Now take an enabled entity whose info is "compass.html", which is 12 characters. Both versions open `WikiWebViewActivity` with the entity name, the path `file:///android_asset/other/compass.html` and the entity direction. A disabled entity shows the unavailable toast in both versions and goes no further.

The comment about null activity strings describes a rule that still holds: the entity is not stored when the activity is null. So I move it above `startEntityActivity` and trim its wording. The header comment of the file still describes the behaviour correctly and needs no change. The trailing blank lines after the listener go away, because the new methods follow `convert` directly.

A test should pin down the three outcomes of a tap. A visible 0 entity produces only the toast and never touches `SensorUtils`. An info longer than 10 characters leads to the web view with the prefixed path. An info of exactly 10 characters must go to the activity path, because the comparison is strictly greater than. A null activity must show the failure toast and leave `SensorUtils` unchanged, and an activity string that no component handles must hit the catch and show the same toast text.

@@ -24,6 +24,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public class SensorCircleWithOtherListViewAdapter extends BaseQuickAdapter<SensorEntity, BaseViewHolder> {
+    private static final String ASSET_OTHER_PATH = "file:///android_asset/other/";
+    private static final String TOAST_UNAVAILABLE = "\u529f\u80fd\u6682\u65f6\u4e0d\u53ef\u7528";
+    private static final String TOAST_OPEN_FAILED = "\u6253\u5f00\u5931\u8d25\uff0c\u5efa\u8bae\u5378\u8f7d\u91cd\u88c5";
+
     public SensorCircleWithOtherListViewAdapter() {
 
         super(R.layout.item_sensor_circle);
@@ -35,49 +39,43 @@
         s.setImageResource(entity.getResourceId());
         TextView name = helper.getView(R.id.name);
         ImageView cloud = (ImageView) helper.getView(R.id.cloud);
-        if (entity.getCloud() == 1) {
-            cloud.setVisibility(View.VISIBLE);
-        } else {
-            cloud.setVisibility(View.INVISIBLE);
-        }
-        if (entity.getVisible() ==0) {
-            name.setText("");
-        } else {
-            name.setText(entity.getName());
-        }
+        cloud.setVisibility(entity.getCloud() == 1 ? View.VISIBLE : View.INVISIBLE);
+        name.setText(entity.getVisible() == 0 ? "" : entity.getName());
 
         helper.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (entity.getVisible() == 0) {
-                    ToastUitls.showShortToast(getContext(), "\u529f\u80fd\u6682\u65f6\u4e0d\u53ef\u7528");
-                } else {
-                    if (!entity.getInfo().isEmpty() && entity.getInfo().length() > 10) {
-
-                        String path = "file:///android_asset/other/"+entity.getInfo();
-                        WikiWebViewActivity.start(getContext(), entity.getName(), path,entity.getDirection());
-                    }else{
-                        // A null activity string is rejected with a toast and an early return
-                        // before the entity is stored, so SensorUtils is left unchanged for such
-                        // entries.
-                        if (entity.getActivity() == null) {
-                            ToastUitls.showShortToast(getContext(), "\u6253\u5f00\u5931\u8d25\uff0c\u5efa\u8bae\u5378\u8f7d\u91cd\u88c5");
-                            return;
-                        }
-                        try {
-                            SensorUtils.getInstance().setSensorEntity(entity);
-                            Intent intent = new Intent();
-                            intent.setAction(entity.getActivity());
-                            getContext().startActivity(intent);
-                        } catch (Exception e) {
-                            ToastUitls.showShortToast(getContext(), "\u6253\u5f00\u5931\u8d25\uff0c\u5efa\u8bae\u5378\u8f7d\u91cd\u88c5");
-                        }
-                    }
-
-                }
+                openEntity(entity);
             }
         });
+    }
 
+    private void openEntity(SensorEntity entity) {
+        if (entity.getVisible() == 0) {
+            ToastUitls.showShortToast(getContext(), TOAST_UNAVAILABLE);
+            return;
+        }
+        if (entity.getInfo().length() > 10) {
+            WikiWebViewActivity.start(getContext(), entity.getName(), ASSET_OTHER_PATH + entity.getInfo(), entity.getDirection());
+            return;
+        }
+        startEntityActivity(entity);
+    }
 
+    // A null activity string is rejected with a toast before the entity is stored, so
+    // SensorUtils is left unchanged for such entries.
+    private void startEntityActivity(SensorEntity entity) {
+        if (entity.getActivity() == null) {
+            ToastUitls.showShortToast(getContext(), TOAST_OPEN_FAILED);
+            return;
+        }
+        try {
+            SensorUtils.getInstance().setSensorEntity(entity);
+            Intent intent = new Intent();
+            intent.setAction(entity.getActivity());
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            ToastUitls.showShortToast(getContext(), TOAST_OPEN_FAILED);
+        }
     }
 }
